The home screen skips its refresh when the user comes back within 10 seconds and the user info has not been updated. That limit is fixed inside the resume handling, so whoever places the screen cannot shorten it where content must be fresh, lengthen it where refreshes are wasteful, or turn the skip off.

Let the caller of `MainHomeScreen` choose how long a return counts as quick, with zero or a negative value meaning every return refreshes. A value that changes while the screen is shown must take effect on the next resume. Existing calls must keep the 10 second behaviour.

On resume, the observer takes `SystemClock.elapsedRealtime()`, subtracts `lastPauseTimeMs`, and returns early when four things hold: a pause has been recorded, the gap is not negative, the gap is at most `10_000L`, and `ipVM.flagUserInfoUpdated` is false. The only tunable part of that rule is the literal `10_000L`, and it sits in the middle of the condition. The three view models are the only things a caller can pass to `MainHomeScreen`, so the limit cannot be influenced from outside.

The natural place for the option is a parameter of the composable. The window is a matter of how the screen is hosted, not of home data, so putting it into `HomeViewModel` would spread a UI timing rule into a class that has no need of it. I add `quickReturnWindowMs` as the last parameter and give it a default of 10,000 milliseconds from a named constant. Positional and named calls that pass only view models therefore still compile and get the same window as today.

The parameter cannot simply be read inside the observer. `DisposableEffect` is keyed on `lifecycleOwner` alone, so its lambda runs once per owner and would hold the window from that first run. A caller that later passes a different value would see no effect. Adding the window as a second key would fix that, but it would also tear down and re-create the effect. The pause time is a local variable inside the effect, so it would start again at zero, and a newly added lifecycle observer is brought up to the current state, which would produce an extra resume on a visible screen. `rememberUpdatedState` avoids both: the effect stays in place and the observer reads the latest value when the event arrives.

Zero and negative values need care. If I only replaced the literal with the parameter, a window of 0 would still match a pause and resume that fall in the same millisecond, because the gap would be 0 and `0 <= 0` holds. Callers who pass 0 want the skip switched off, so the check returns false outright for any window that is not positive. A negative window would already fail the comparison, but the same guard states that case plainly.

I move the time comparison into a small function, `isQuickHomeReturn`, which takes the pause time, the current time and the window. With the extra guard, the inline condition would grow to five terms, and none of the time terms needs Compose or a clock. The `ipVM.flagUserInfoUpdated` test stays at the call site, since it is a separate reason to refresh and not part of the timing. It is still evaluated only after the time check has passed, as now.

Take a pause at 500,000 and a resume at 504,000, with the flag false. The present condition sees a gap of 4,000 and skips the refresh, and the default window gives the same answer. With a window of 3,000 the function returns false, so the handler goes on past the early return. For a resume at 520,000 the gap is 20,000: today that is never a quick return, while a window of 30,000 makes it one.

The upper bound stays inclusive. A resume at 510,000 in the same example is exactly 10,000 after the pause and still counts as quick by default, and 510,001 does not. A pause time of 0 still means that no pause has been recorded, so the first resume is never treated as quick, however large the window is.

The function is `internal` so that a plain unit test can call it without a lifecycle. Such a test should pin down both sides of the upper bound, a pause time of 0, a negative gap, and windows of 0 and below with a gap of 0. A Compose test could change the window while the screen is shown, then pause and resume, and check that the new value decides; that would guard the use of `rememberUpdatedState`.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -30,6 +31,26 @@
 import com.melberix.lunar.util.sensors.SensorsCustomReport
 import com.melberix.lunar.util.sensors.SensorsTimerReport
 
+/** 快速返回窗口的默认时长（毫秒） */
+private const val DEFAULT_QUICK_RETURN_WINDOW_MS = 10_000L
+
+/**
+ * 判断本次恢复是否属于快速返回
+ *
+ * 两个时刻都必须取自 elapsedRealtime，间隔恰好等于窗口时仍算快速返回。
+ *
+ * @param pausedAtMs 上次暂停时刻，0 表示尚未暂停过
+ * @param nowMs 当前时刻
+ * @param windowMs 快速返回窗口（毫秒），0 或负数表示关闭该判断
+ */
+internal fun isQuickHomeReturn(pausedAtMs: Long, nowMs: Long, windowMs: Long): Boolean {
+    // 尚未暂停过，或窗口已关闭
+    if (pausedAtMs <= 0L || windowMs <= 0L) {
+        return false
+    }
+    return nowMs - pausedAtMs in 0L..windowMs
+}
+
 /**
  * 首页主屏幕组件
  * 
@@ -38,15 +59,21 @@
  * @param homeVM 主页 ViewModel
  * @param ipVM IP 管理 ViewModel
  * @param topicVM 专题 ViewModel
+ * @param quickReturnWindowMs 快速返回窗口（毫秒），在窗口内返回且资料未更新时不刷新；
+ * 传 0 或负数则每次返回都刷新
  */
 @Composable
 fun MainHomeScreen(
     homeVM: HomeViewModel = viewModel(),
     ipVM: IpViewModel<IpIntent> = viewModel(),
-    topicVM: TopicViewModel = viewModel()
+    topicVM: TopicViewModel = viewModel(),
+    quickReturnWindowMs: Long = DEFAULT_QUICK_RETURN_WINDOW_MS
 ) {
     val loadState by homeVM.loadState.collectAsStateWithLifecycle()
     val lifecycleOwner = LocalLifecycleOwner.current
+
+    /** 窗口变化时无需重建观察器，下次恢复时即读取最新值 */
+    val currentQuickReturnWindowMs by rememberUpdatedState(quickReturnWindowMs)
 
     /** 生命周期观察器 */
     DisposableEffect(lifecycleOwner) {
@@ -64,10 +91,14 @@
                     // Uses elapsedRealtime so that changes to the wall clock cannot distort the
                     // gap since pause.
                     val now = SystemClock.elapsedRealtime()
-                    val elapsed = now - lastPauseTimeMs
+                    val isQuickReturn = isQuickHomeReturn(
+                        pausedAtMs = lastPauseTimeMs,
+                        nowMs = now,
+                        windowMs = currentQuickReturnWindowMs
+                    )
 
-                    // 10 秒内返回且资料未更新时，不再额外触发首页刷新
-                    if (lastPauseTimeMs > 0L && elapsed >= 0L && elapsed <= 10_000L && !ipVM.flagUserInfoUpdated) {
+                    // 快速返回且资料未更新时，不再额外触发首页刷新
+                    if (isQuickReturn && !ipVM.flagUserInfoUpdated) {
                         return@LifecycleEventObserver
                     }
 
